When the Bible database is missing, the error page can be dismissed in two ways that disagree. OK ends the app, but the clr key goes back to the previous page, where the user is probably stuck because the database is still missing. Pressing clr should end the app just as OK does. Whichever way the user chooses, the page should give the clr key back before the app ends, and give it back only once. A repeated clr, or one that arrives after the page has been left, should do nothing. OK must always keep working.

The page has one thing to say, that the Bible database is missing, and two ways to answer it. In click, item 2 calls X.exit and marks the event handled. In the signal handler, a value equal to clr calls app.page_return instead. The comment in click even spells out the difference, so the split was written down on purpose, but I think it is the wrong behaviour for this particular page.

The cause is simply that clr is treated here as a back key. That makes sense on a page the user wandered into, but this one announces that the data is absent. Going back does nothing about that. The previous page probably either needs the database or leads straight here again, though that lives outside this class. From what is here, the only outcome that matches the message is the one OK already has.

The smallest change would be to swap app.page_return for X.exit in the signal handler. I do not want to stop there, because the key has a lifetime that the swap would disturb. The clr binding is taken in load when firstload is true and given back in leave. With page_return, leaving the page is what probably triggers that release. With an exit, I would be relying on the shutdown also passing through leave, and nothing in this class guarantees it. OK has the same uncertainty today.

So I want one way out that both paths share: release the clr binding, then call X.exit. The release comes first, so that a held key has as little chance as possible to send more signals while the app is closing. I put this in a small private method, endApp, declared with throws XContinuation. Both places that call it can already throw that exception, so the declaration fits whether or not X.exit raises it.

Releasing before the exit creates a new problem of its own. If the shutdown does then call leave, the same binding would be released twice, because leave currently calls releaseInput with no condition. The effect of a second release is something I would rather not depend on. A boolean field, clrReleased, records that the binding has gone back, and a second helper, releaseClr, does the release only while the field is false. Both leave and the exit path go through that helper.

The sense of the flag matters. The tempting version is a field that says the key is bound, set to true in load. But load binds only when firstload is true, so if a fresh page object were ever loaded with firstload false while a binding was still held, such a field would be false and leave would skip a release it performs today. By recording the release instead, with false as the starting value, the first leave on any object still calls releaseInput as it does now.

The flag also has to go back to false when the key is bound again. Ending an Android app does not necessarily destroy the process, so the same page object could conceivably be loaded again later. Clearing clrReleased right after bindInput, inside the firstload branch, ties each release to the binding it belongs to. Without that reset, the second visit would take the key and never give it back, and clr would be ignored for the whole visit.

The signal handler needs the flag as well. Once clr ends the app, a stray signal costs more than it used to: a clr that was queued before leave ran and is delivered afterwards would close the app while the user is already on another page. I therefore act on clr only while clrReleased is false. This also covers the key being pressed twice during shutdown, where the second press finds the flag set and does nothing.

OK deliberately does not check the flag. If an exit is requested and the page somehow remains on screen, or comes back without a first load, clr will be inactive because its binding is gone, but the button must still end the app. Pressing OK again skips the release and calls X.exit again, which is what each press does now. Putting the guard around the whole exit would have risked leaving the user with an error page that nothing can dismiss.

Take a signal value of clr on a freshly loaded page. Under the present lines compareTo gives 0 and app.page_return runs, so the app stays open. Under the new lines compareTo still gives 0, clrReleased is false, the binding is released, the flag becomes true and X.exit is called. If a second clr follows at once, the present lines call page_return a second time, while the new ones see the flag and stop. A value such as up compares as non-zero in both cases and reaches neither branch.

A test with a recording stand-in for the framework calls should pin down the order and the counts. A clr after a first load should give one release followed by one exit and no page_return, and OK should give the same sequence. Calling leave after either of them should add no further release, and leave on its own should still release once. A clr sent after leave should cause no exit. A further load with firstload true should make clr work again, and OK pressed after an earlier exit request should still call X.exit.

The comparison itself stays as it is, including the fact that only a key already named clr matches, since which keys count is a separate question from what the key does. The header comment and the comment beside OK both describe the old split, so they have to change along with the behaviour. The visible difference for users is confined to clr: it now closes the app where it used to go back.

@@ -1,7 +1,8 @@
 /*
  * Error page shown when the Bible database is missing, with a message and an OK button. Pressing
- * OK (item 2) exits the app through X.exit. The clr key, bound on first load and released in
- * leave, calls page_return instead.
+ * OK (item 2) or the clr key exits the app through X.exit, because going back does not help while
+ * the database is missing. The clr key is bound on first load and released once per binding,
+ * either just before the exit or in leave, whichever comes first.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -21,6 +22,10 @@
 {
 	acrobiblenkjv app;
 	XExt extension;
+
+	// True once the clr binding has been given back. It records the release and not the binding,
+	// so that leave still releases the key on an object that was only loaded with firstload false.
+	private boolean clrReleased = false;
 
 	public noBible() {xpagename = "no-bible";}
 
@@ -43,11 +48,36 @@
         if (firstload)
 		{
 			bindInput(X.chain("clr", new XListString(1)));
+			// A new binding needs its own release, also when this object was left or ended the
+			// app before.
+			clrReleased = false;
 		}
 
 		return _proot;
 
     }
+
+	// The one way out of this page, shared by OK and the clr key. The binding is released first, so
+	// that a held or repeated clr is no longer acted on while the app shuts down.
+	//
+	// The exit itself does not depend on clrReleased: OK must still end the app if the page is on
+	// the screen after an earlier exit was asked for.
+	private void endApp() throws XContinuation
+	{
+		releaseClr();
+		X.exit();
+	}
+
+	// Releases the clr binding taken in load, at most once per binding. Both endApp and leave come
+	// here, and leave may well run as part of the exit that endApp starts.
+	private void releaseClr()
+	{
+		if (!clrReleased)
+		{
+			clrReleased = true;
+			releaseInput(X.chain("clr", new XListString(1)));
+		}
+	}
 
 	public void trace(String thename)
 	{
@@ -69,9 +99,8 @@
 		switch (_item)
 		{
 			case 2:
-				// OK ends the app outright, unlike the clr key below, which goes back to the
-				// previous page.
-				X.exit();
+				// OK ends the app outright, as the clr key does in xsignal.
+				endApp();
 				  handled = true;
 				break;
 		}
@@ -98,7 +127,15 @@
 		// only a key already named clr matches.
 		if (0 == app.osSignalValue.compareTo("clr"))
 		{
-			app.page_return();
+			// The database is just as missing on the previous page, so clr ends the app like OK
+			// and does not go back.
+			//
+			// A clr that comes in after the release is a leftover: either the exit is already
+			// under way, or this page has been left and the key is no longer meant for it.
+			if (!clrReleased)
+			{
+				endApp();
+			}
 		}
 	}
 	protected void xidle(XContinuation _ectx) throws XContinuation
@@ -122,8 +159,8 @@
 
 	public void leave()
 		{
-		    // Releases the clr binding taken in load.
-		    releaseInput(X.chain("clr", new XListString(1)));
+		    // Releases the clr binding taken in load, unless endApp has already done so.
+		    releaseClr();
 		}
 
 }
